Tapping the to-bottom bar clears finished tasks from the view model's status map, but a single entry whose status is null or not a number makes the whole click fail. The bar has already been hidden by then, yet the to-bottom intent is never dispatched. One odd entry should not break the button. Finished numeric statuses should still be dropped, entries whose status cannot be judged should simply stay in the map, and the intent should always go out. The pruning step should also become simpler to read.

Today, once the patch proxy declines the pruning step, `invoke` walks `viewModel.statusMap.entrySet()` and casts every value with `((Number) entry.getValue()).intValue()`. Each entry that `ValmeDexStatus.Companion.isFinished` accepts is copied into a separate `LinkedHashMap`. Afterwards those keys are removed through `viewModel.statusMap.keySet().removeAll(keys)`. The copy exists only because calling remove on the map while iterating its entry set would break the iteration, as the existing comment says.

The weak point is the cast. A value that is not a `Number` throws `ClassCastException`. A null value gets through the cast and then throws `NullPointerException` on `intValue()`. Either way the exception leaves `invoke` before `viewModel.dispatchIntent(...)` and before `PatchProxy.onMethodExit`. According to the class comment, the bar is hidden and the pending flag reset before pruning starts, so the user sees the bar disappear but never gets scrolled to the bottom. The comment on the loop even admits that every status must be numeric "or the cast fails". The method relies on a condition it does not enforce.

I want the pruning to be tolerant. A value is treated as a status only when it is an instance of `Number`. Everything else, null included, cannot be judged finished, so it stays in the map. That matches the intent of "drop every task whose status is already final" without guessing at meanings for values the code does not understand. Throwing away unknown entries would be a worse default, because it could silently drop a task that is still running.

While I am in this code I am replacing the two-pass copy with a single pass that removes through the entry-set `Iterator`. `Iterator.remove` is the supported way to delete during iteration, so the temporary map, the `keySet()` bookkeeping and the `LinkedHashMap` import all go away. I am moving the loop into a private static helper, `pruneFinished`, that takes the map. The body of `invoke` then reads as the sequence the class comment describes. One alternative the code suggests is to keep the copy-then-`removeAll` shape and only add an `instanceof` check. That works, but it keeps the extra map and the comment explaining why it exists, and the iterator version says the same thing more directly. Removal through the entry-set iterator should probably work for whatever map type `statusMap` is, since `keySet().removeAll` already relies on the views being mutable. I still need to check that it is not an unmodifiable or copy-on-read view.

The outside behaviour otherwise stays as it is. The patch proxy check with key "5" still guards the pruning. `dispatchIntent` still follows it unconditionally, and `Unit.INSTANCE` is still returned. The constructor and the `viewModel` field are untouched, so `new OmniClearSelectionListener(viewModel)` in the component keeps working. The iteration order of removals does not matter because nothing observes it. The header comment claims every finished task is removed, so I am amending it to say that null or non-numeric statuses are left in place.

Take a map with task a holding a status that `isFinished` accepts, task b holding a running status, and task c holding the string "x". With the present lines, the loop throws `ClassCastException` as soon as it reaches c. If c comes first, nothing is collected, nothing is removed and no intent is dispatched. If a comes first, a is collected but `removeAll` is never reached, so the map is unchanged and again no intent goes out. With the new lines, a is removed, b and c remain, and the to-bottom intent is dispatched. A map of only a and b behaves identically before and after: only b remains and the intent is dispatched.

Null is the other edge case. A task mapped to null used to crash with `NullPointerException`. Now it is skipped by the `instanceof` check and kept. Empty maps iterate zero times as before. Integer, Long and other `Number` subclasses still go through `intValue()`, exactly as they do today.

A test should build a `statusMap` that mixes a finished numeric status, a running numeric status, a null and a non-numeric value. It should invoke the listener with the patch proxy passing through and assert three things: only the finished entry is gone, `dispatchIntent` receives the companion intent, and the visibility and pending flag end up false. A second case should confirm that when the "5" proxy takes the step, the map is untouched but the intent is still dispatched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument function on a View for the to-bottom bar's view model. Unless a patch
  * proxy supplies the result, it hides the bar, resets its pending flag, removes every task whose
- * status counts as finished from statusMap, dispatches the to-bottom intent and returns Unit. The
- * view argument only reaches the patch proxy.
+ * numeric status counts as finished from statusMap (entries with a null or non-numeric status are
+ * left in place), dispatches the to-bottom intent and returns Unit. The view argument only reaches
+ * the patch proxy.
  */
 package app.tordafen;
 
@@ -11,7 +12,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.valmedex.create.omni.OmniToBottomComponent;
 import com.velbeno.gifshow.valmedex.model.ValmeDexStatus;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -43,22 +44,9 @@
             // If the patch proxy takes this step, pruning is skipped but the to-bottom intent is still
             // dispatched.
             if (!PatchProxy.applyVoid(viewModel, OmniToBottomComponent.OmniToBottomViewModel.class, "5")) {
-                // drop every task whose status is already final
-                Map statusMap = viewModel.statusMap;
-                // Matches go into a separate map first, because removing from statusMap while
-                // iterating its entry set would break the iteration.
-                LinkedHashMap finished = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) statusMap.entrySet()) {
-                    // Each value is read as a Number, so every status in the map must be numeric
-                    // or the cast fails.
-                    if (ValmeDexStatus.Companion.isFinished(((Number) entry.getValue()).intValue())) {
-                        finished.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Set keys = finished.keySet();
-                // Removing through the key-set view deletes those entries from statusMap itself;
-                // with tasks a finished and b running, only b remains.
-                viewModel.statusMap.keySet().removeAll(keys);
+                // drop every task whose status is already final; statuses that are not numbers
+                // are kept rather than failing the click
+                pruneFinished(viewModel.statusMap);
             }
             viewModel.dispatchIntent(OmniToBottomComponent.OmniToBottomViewModel.Companion.INSTANCE);
             unit = Unit.INSTANCE;
@@ -67,4 +55,21 @@
         }
         return unit;
     }
+
+    // Removes, in place, every entry whose status is a Number that ValmeDexStatus counts as
+    // finished; with tasks a finished and b running, only b remains. Null or non-numeric values
+    // cannot be judged and stay in the map. Removal goes through the entry-set iterator, which is
+    // the supported way to delete while iterating.
+    private static void pruneFinished(Map statusMap) {
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) statusMap.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Object status = iterator.next().getValue();
+            if (!(status instanceof Number)) {
+                continue;
+            }
+            if (ValmeDexStatus.Companion.isFinished(((Number) status).intValue())) {
+                iterator.remove();
+            }
+        }
+    }
 }
